When someone confirms a multiple-choice answer in review mode, the analysis appears but the option rows give no feedback. A wrong pick keeps the look it had before confirming, and it shows in red only once the question is built again from its stored answer. Confirming should immediately turn each wrongly picked row red, text and numbered icon alike, exactly as it appears when the answered question is reopened. Correct picks should show green, and rows that were not picked should stay as they are. Learners then see which choice was wrong while reading the explanation.

The confirm handler stores the joined answer, sets the done and counted flags, asks ExerciseUtil for a verdict and passes it to callBack. Nothing in it touches the option rows. The only place that paints a wrong pick red is the restoring branch of showUserAnswer, and that runs while a row is being built. At that moment a fresh item is not done yet, so the red case cannot apply to it. The verdict therefore arrives without the rows reflecting it.

Take three options with ids A1, A2 and A3 at positions 0, 1 and 2, a correct answer of "A1,A3", and a user who picks A1 and A2. Today confirming marks the item done and reports the result, while row 1 keeps whatever look the tap gave it, which is probably green. If the same item is built again with "A1,A2" stored, the restoring branch finds that "A1,A3" does not contain A2 and that the item is done, so it uses red text and the red drawable numbered 2. One answer thus has two appearances, depending only on when the rows were made.

The rule for choosing the colour is already right, so I want one copy of it and two callers. I move the red-or-green choice into showPickedOption, which takes the checkbox, the option id and the position. Restoring calls it for each matching id, and confirming calls it for each picked position. Writing a second version of the test inside the confirm handler would be shorter at first, but the two could drift apart, and looking the same as a reopened question is the whole point.

The confirm handler also needs to reach the checkboxes, which so far exist only as locals while a row is built. I keep them in optionBoxes, keyed by the position as a decimal string, the same key answerMap uses. The checkbox carries its option id as a tag, so searching the view tree by tag is possible too. I prefer the position key because it does not depend on what other views in the row may carry as tags, and because the drawable number comes from the position anyway. Rebuilding a row simply overwrites its entry, so the map always points at the latest checkbox.

Order matters in the handler. The red case requires getIsDone to be true, so showConfirmedAnswer has to come after setIsDone(true); called earlier, it would paint every pick green. I put it right after the counted flag and ahead of the verdict and the callback. That way the rows are already settled if the listener behind callBack reacts by moving on to something else.

With the example above, confirming now visits positions 0, 1 and 2. Position 0 holds A1, which is in "A1,A3", so it gets green text and the green drawable numbered 1. Position 1 holds A2, which is not, so it becomes red with the red drawable numbered 2. Position 2 has no entry in answerMap and is skipped. I deliberately leave A3 unmarked even though it was missed, because the restoring branch only paints ids from the stored answer, and highlighting missed options would be a different feature.

The comparison remains a substring check on the correct-answer string. If the ids were A1 and A10 and the correct answer were "A10", a wrong pick of A1 would still come out green, both on confirming and on restoring. That is a limitation of the existing rule, and changing it would alter how restored questions look, so I carry it over as it is and say so in the comment on the shared method.

An item with no correct answer needs some care. The shared method calls contains on getAnswer, which throws on null, and the restoring branch already has that weakness. Confirming does not read getAnswer in the handler itself today, so I do not want my call to introduce a failure there. showConfirmedAnswer returns early when the correct answer is null and the picks keep their look. Whether ExerciseUtil copes with such an item still has to be checked, but that question is the same before and after.

RaceQuestionView creates this widget with an activity, the options and the exam item, and that call needs no adjustment because everything I add is private. Restoring keeps its behaviour: the id it hands over equals the stored entry it just matched, so the comparison gives the same result, and setChecked plus the isCheck and answerMap bookkeeping stay where they are. The class comment describes what confirming does, so it should mention the red rows as well.

A test should build the three-option item in review mode, tap positions 0 and 1, confirm, and check that row 1 has the red text colour, row 0 the green one, and row 2 is unchanged. It should then build the widget again from the same item and expect identical colours, since that equality is what the shared method is for. A further case with a null correct answer should pin down that repainting is skipped without an exception.

@@ -2,8 +2,9 @@
  * Renders a multiple-choice question as one CheckBox row per option, tracking picks by option
  * position and producing a comma-joined answer of option ids. In review mode (viewModel true) rows
  * restore any stored answer in green or red, and an analysis panel with a confirm button is
- * appended; confirming writes the answer onto the ExamItem, marks it done and reports correctness
- * through callBack. With viewModel false the rows instead show the correct options in green.
+ * appended; confirming writes the answer onto the ExamItem, marks it done, turns wrongly picked
+ * rows red and reports correctness through callBack. With viewModel false the rows instead show
+ * the correct options in green.
  * isCheck and answerMap are shared by restoring, click handling and answer output, so all three
  * must use the same zero-based positions.
  */
@@ -64,6 +65,11 @@
      * are present, and getUserAnswers joins exactly these.
      */
     private Map<String, String> answerMap;
+    /**
+     * The CheckBox of every built row, under the same position keys as answerMap, so that
+     * confirming can recolor the picked rows.
+     */
+    private Map<String, CheckBox> optionBoxes = new HashMap<String, CheckBox>();
     /**
      * Created only in getAnalysis, so it stays null when addOption runs with viewModel false.
      */
@@ -152,6 +158,8 @@
                 examItem.setUserAnswer(getUserAnswers());
                 examItem.setIsDone(true);
                 examItem.setThisCount(true);
+                // The item must already be done here, as only done items show wrong picks in red.
+                showConfirmedAnswer();
                 boolean isCorrect = ExerciseUtil.isCorrectAnswer(examItem);
                 callBack.setCorrect(isCorrect);
             }
@@ -215,6 +223,7 @@
         Integer idFlag = MainApplication.getInstance().getResources()
                 .getIdentifier(DEFAULT_NAME + (i+1), null, null);
         option.setButtonDrawable(ResourcesUtils.getDrawable(idFlag));        
+        optionBoxes.put(String.valueOf(i), option);
         showUserAnswer(option, itemId, i, viewModel);
         option.setOnClickListener(new OnClickListener() {
             @Override
@@ -269,6 +278,43 @@
     }
 
     /**
+     * 确认答案后，刷新已选选项的颜色
+     */
+    private void showConfirmedAnswer() {
+        // Without a correct answer there is nothing to compare with, so the picks keep their look.
+        if (examItem.getAnswer() == null) {
+            return;
+        }
+        for (int i = 0; i < optionCount; i++) {
+            String itemId = answerMap.get(String.valueOf(i));
+            if (itemId != null) {
+                showPickedOption(optionBoxes.get(String.valueOf(i)), itemId, i);
+            }
+        }
+    }
+
+    /**
+     * 显示已选选项的颜色：答错为红色，否则为绿色
+     * 
+     * @param option
+     * @param itemId
+     * @param pos
+     */
+    private void showPickedOption(CheckBox option, String itemId, int pos) {
+        Integer idFlag = 0;
+        // This is a substring check on the correct-answer string, so a row turns red only when the
+        // item is done and that string does not contain this id; otherwise it turns green.
+        if((!examItem.getAnswer().contains(itemId)) && examItem.getIsDone()){
+            option.setTextColor(ResourcesUtils.getColor(R.color.red));
+            idFlag = MainApplication.getInstance().getResources().getIdentifier(ERRORT_NAME + (pos+1),null,null);
+        }else{
+            option.setTextColor(ResourcesUtils.getColor(R.color.grass_green));
+            idFlag = MainApplication.getInstance().getResources().getIdentifier(CHANGE_NAME + (pos+1),null,null);
+        }
+        option.setButtonDrawable(ResourcesUtils.getDrawable(idFlag));
+    }
+
+    /**
      * 显示用户已选答案或正确答案
      * 
      * @param option
@@ -280,20 +326,10 @@
         if (userAnswers != null || !viewModel) {
             if (viewModel) {
                 for (int j = 0; j < userAnswers.length; j++) {
-                    // The match is by exact id, but the test below is a substring check on the
-                    // correct-answer string, so a row turns red only when the item is done and
-                    // that string does not contain this id; otherwise it turns green.
+                    // The match with the stored answer is by exact id.
                     if (userAnswers[j].equals(itemId)) {
                         option.setChecked(true);
-                        Integer idFlag = 0;
-                        if((!examItem.getAnswer().contains(userAnswers[j]))&& examItem.getIsDone()){                            
-                            option.setTextColor(ResourcesUtils.getColor(R.color.red));                            
-                            idFlag = MainApplication.getInstance().getResources().getIdentifier(ERRORT_NAME + (pos+1),null,null);
-                        }else{
-                            option.setTextColor(ResourcesUtils.getColor(R.color.grass_green));
-                            idFlag = MainApplication.getInstance().getResources().getIdentifier(CHANGE_NAME + (pos+1),null,null);
-                        }
-                        option.setButtonDrawable(ResourcesUtils.getDrawable(idFlag));                        
+                        showPickedOption(option, itemId, pos);
                         // Restored picks are registered here so getUserAnswers returns them and a
                         // later tap unchecks them rather than checking them again.
                         isCheck[pos] = true;
